Every successful read on the secure input stream sends a timing event, however quick the read was. Code that reads one byte at a time therefore produces an event per byte, nearly all showing a spend time of zero, and the slow reads worth looking at get buried.

Let a caller give an individual stream a minimum duration in milliseconds, so that reads faster than it send no timing event while reads at or above it still do. It should cover all three read overloads. Streams that do not set it must report every successful read as today, and read counts must not change.

Each of the three read overloads ends the same way once the delegate has returned. It builds a UniformStorageMethodTimeoutParam, stores the elapsed time, fills in bizType, className and methodName, and hands it to methodInvokeTimeEvent. Nothing between measuring the time and sending the event looks at how long the read took, so a read that finishes within the same millisecond is reported just like one that stalls for half a second.

That matters most for the overload without arguments, where one call yields one byte. A caller that consumes a 4096-byte file that way sends 4096 events, plus one more for the read that returns -1, since the comment there says end of stream is timed too. The elapsed time comes from elapsedRealtime, which counts whole milliseconds, so most of those events probably carry 0. They say nothing that the read count does not already say.

The need is a per-stream minimum, and the class already has a pattern for per-stream settings: bizType is a public field that the factory assigns after construction. I follow it with a public long named minReportTime. A constructor argument would mean a second constructor or a changed one, and UniformStorageService builds the stream with just the file and the context. A static value would force one limit on every business type, although a preferences file and a large media file have very different ideas of slow.

The check has to behave identically in all three overloads. I could repeat the comparison three times, but the measuring, the common fields and the sending are already repeated, and a fourth repeated piece is an easy one to get wrong in a single place. So I move that common tail into a private method, reportRead, which takes the event and the start time. Each overload still creates its own event, and the two that take a buffer still set methodParamNum and methodParamType themselves, because those values are what distinguish them. The overload without arguments keeps leaving both at whatever the param class defaults to, so I need no assumption about those defaults.

The boundary is inclusive: reportRead returns early only when spendTime is strictly less than minReportTime. With the default of 0, a read measured at 0 ms is not below the limit, so it is still sent, and existing callers see the events they see now. A negative limit acts like 0, because a monotonic clock never gives a negative difference, so I see no reason to validate the value.

Take a stream with the limit set to 20. A read(buffer) call that takes 3 ms sends an event with spendTime 3 under the present lines; under the new ones 3 is below 20 and nothing is sent. A call that takes exactly 20 ms sends an event with spendTime 20, methodParamNum 1 and methodParamType "byte[]" in both cases. Leave the limit alone and the 3 ms call reports 3 as before.

The counting is separate and stays that way. The class comment describes incrementAndGet being called before the delegate and again if it throws, and the limit only comes into play after a successful return. The value returned to the caller is not involved either. The same class comment says the elapsed time is reported after any successful return, which is no longer the whole truth, so it has to mention the limit. The event object is still allocated for a fast read; what goes away is the call into the statistics manager, and with it whatever work that manager does per event, which is probably the larger share.

A test should pin three things: with the default limit, each overload sends one event with its present field values; with a limit above the elapsed time, none of them sends one while the counts still rise; and with the elapsed time equal to the limit, the event is sent. The clock needs to be controllable for the last case, since real reads are too quick to hit a boundary reliably.

@@ -2,8 +2,9 @@
  * Wraps the secure file input stream so that each read is counted and timed against the stream's
  * bizType. Every read overload calls incrementAndGet with third argument 0 before delegating,
  * calls it again with 1 if the delegate throws, and reports the elapsed time only after a
- * successful return. bizType is a public field set by the factory after construction, so it stays
- * null if the stream is created directly.
+ * successful return that took at least minReportTime, which is 0 unless a caller sets it. bizType
+ * is a public field set by the factory after construction, so it stays null if the stream is
+ * created directly.
  */
 package com.alipay.android.phone.mobilesdk.storage.file;
 
@@ -19,6 +20,11 @@
 
 public class UniformSecurityFileInputStream extends ZSecurityFileInputStream {
 	public String bizType;
+	/**
+	 * Shortest read, in milliseconds, that sends a timing event. The default of 0 reports every
+	 * successful read. Reads are counted whatever the value.
+	 */
+	public long minReportTime = 0;
 	private String tag = getClass().getName();
     private UniformStorageStatisManager storageStatisManager = UniformStorageStatisManager.getInstance();
     
@@ -44,11 +50,7 @@
 		// Reached only when the read returned, so failed reads are counted but not timed; a read
 		// that reaches end of stream and returns -1 is still timed.
 		UniformStorageMethodTimeoutParam mtp = new UniformStorageMethodTimeoutParam();
-		mtp.spendTime = SystemClock.elapsedRealtime() - t1;
-		mtp.bizType = bizType;
-		mtp.className = tag;
-		mtp.methodName = "read";
-		storageStatisManager.methodInvokeTimeEvent(mtp);
+		reportRead(mtp, t1);
 		
 		return result;
 	}
@@ -67,15 +69,11 @@
 		}
 
 		UniformStorageMethodTimeoutParam mtp = new UniformStorageMethodTimeoutParam();
-		mtp.spendTime = SystemClock.elapsedRealtime() - t1;
-		mtp.bizType = bizType;
-		mtp.className = tag;
-		mtp.methodName = "read";
 		// Because all three overloads report methodName "read", methodParamNum and methodParamType
 		// are what tell them apart in the timing event.
 		mtp.methodParamNum = 1;
 		mtp.methodParamType = "byte[]";
-		storageStatisManager.methodInvokeTimeEvent(mtp);
+		reportRead(mtp, t1);
 		
 		return result;
 	}
@@ -94,13 +92,9 @@
 		}
 
 		UniformStorageMethodTimeoutParam mtp = new UniformStorageMethodTimeoutParam();
-		mtp.spendTime = SystemClock.elapsedRealtime() - t1;
-		mtp.bizType = bizType;
-		mtp.className = tag;
-		mtp.methodName = "read";
 		mtp.methodParamNum = 3;
 		mtp.methodParamType = "byte[]##int##int";
-		storageStatisManager.methodInvokeTimeEvent(mtp);
+		reportRead(mtp, t1);
 		
 		return result;
 	}
@@ -117,4 +111,20 @@
     public long skip(long byteCount) throws IOException {
 		return super.skip(byteCount);
 	}
+
+	/**
+	 * Fills in the fields that the read overloads share and sends the event, unless the read took
+	 * less than minReportTime. The overloads set their own parameter fields beforehand.
+	 */
+	private void reportRead(UniformStorageMethodTimeoutParam mtp, long startTime) {
+		mtp.spendTime = SystemClock.elapsedRealtime() - startTime;
+		if (mtp.spendTime < minReportTime) {
+			return;
+		}
+
+		mtp.bizType = bizType;
+		mtp.className = tag;
+		mtp.methodName = "read";
+		storageStatisManager.methodInvokeTimeEvent(mtp);
+	}
 }
